Hex and Base64 pasted with spaces or line breaks is misread. With no prefix, parseEncodedData reads spaced hex such as "0a ff" as Base64 and reports the wrong bytes, while decodeBinaryInput rejects the same text, and wrapped Base64, with an exception. Whitespace inside such input should make no difference to the decoded bytes, because hex dumps are commonly copied in that form.

The file already treats whitespace in hex as meaningless: decodeHex filters it out, and its comment gives 0a ff as an example. The trouble is that the code deciding whether text is hex does not share that view. Both decodeBinaryInput and the "auto" branch test text.length % 2 and then require every character of the unfiltered text to be a hex digit. A single inner space fails that test, so decodeHex is never reached for the spaced input it was written to accept.

What happens next differs between the two. In the "auto" branch, "0a ff" goes to the Base64 attempt, which does strip whitespace. It decodes "0aff" into the three bytes d1 a7 df, so a wrong answer comes back without any error. In decodeBinaryInput, the same text keeps its space, is padded to "0a ff===", and makes the URL-safe decoder throw IllegalArgumentException. Base64 wrapped over two lines, such as "AQID" and "BAUG", fails there for the same reason, although "auto" would accept it.

I want both places to remove whitespace before they choose a format, and to ask the same question about the result. The hex condition already stands in three places, decodeHex included, so I put it in one small private String extension, isHexPairs, and use it in all three. Trying decodeHex first and catching its failure would also work, but it would use an exception for ordinary detection. Stripping whitespace from text at the top of parseEncodedData would be wrong, because the fallback to raw UTF-8 and the "url" branch both need the text as written. The filtered copy therefore stays local to the "auto" branch.

With this in place, "0a ff" gives the two bytes 0a ff through both functions, and the wrapped Base64 gives 01 02 03 04 05 06 through decodeBinaryInput. Compact input takes the same path as before, so "abcd" is still two bytes. An odd number of digits, such as "ab c", still counts as Base64 in "auto". Ordinary prose is not at risk: an even number of ASCII hex digits is always decodable as Base64 too, so the only "auto" inputs whose result changes are ones that were being read as Base64, never ones that fell back to UTF-8. The length check in decodeBinaryInput still applies to the trimmed text with its inner whitespace, so the accepted size does not grow.

Tests should pin "0a ff" and a dump with line breaks in both functions, wrapped Base64 in decodeBinaryInput, and a plain sentence with punctuation in "auto", whose bytes must keep their spaces. The compact forms deserve a case beside each spaced one, so that equality between the two is what gets asserted. Some callers of decodeBinaryInput probably treat the exception as invalid input; they now receive bytes for spaced text, which is the intended difference. The doc comment on decodeBinaryInput also has to say that whitespace is dropped.

@@ -482,24 +482,31 @@
 }
 
 /**
- * Even-length all-hex text is read as hex. Anything else is read as Base64 after mapping the
+ * Whitespace is dropped first, so spaced or line-wrapped input reads the same as compact input.
+ * Even-length all-hex text is then read as hex. Anything else is read as Base64 after mapping the
  * standard alphabet to the URL-safe one and re-padding. For example, a length of 6 after trimming
- * '=' gets two '=' characters. Text such as abcd is valid Base64 but is read as hex, giving two
- * bytes.
+ * '=' gets two '=' characters. Text such as abcd or ab cd is valid Base64 but is read as hex,
+ * giving two bytes.
  */
 @JvmStatic fun decodeBinaryInput(value: String): ByteArray {
     val text = value.trim()
     require(text.length in 1..1_000_000)
-    if (text.length % 2 == 0 && text.all { it.digitToIntOrNull(16) != null }) return decodeHex(text)
-    val normalized = text.replace('+', '-').replace('/', '_').trimEnd('=')
+    val compact = text.filterNot { it.isWhitespace() }
+    if (compact.isHexPairs()) return decodeHex(compact)
+    val normalized = compact.replace('+', '-').replace('/', '_').trimEnd('=')
     return Base64.getUrlDecoder().decode(normalized + "=".repeat((4 - normalized.length % 4) % 4))
 }
+
+/**
+ * Expects text whose whitespace is already removed; a space counts as a non-hex character here.
+ */
+private fun String.isHexPairs(): Boolean = length % 2 == 0 && all { it.digitToIntOrNull(16) != null }
 
 @JvmStatic fun decodeHex(value: String): ByteArray {
     // Whitespace is ignored, so 0a ff decodes to the two bytes 0x0a and 0xff; an odd digit count
     // or a non-hex character fails the require.
     val compact = value.filterNot { it.isWhitespace() }
-    require(compact.length % 2 == 0 && compact.all { it.digitToIntOrNull(16) != null })
+    require(compact.isHexPairs())
     return ByteArray(compact.length / 2) { compact.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 }
 
@@ -687,12 +694,16 @@
         "base64" -> Base64.getDecoder().decode(text.filterNot { it.isWhitespace() })
         "hex" -> decodeHex(text)
         "url" -> URLDecoder.decode(text, Charsets.UTF_8.name()).toByteArray(Charsets.UTF_8)
-        "auto" -> if (text.length % 2 == 0 && text.all { it.digitToIntOrNull(16) != null }) {
-            decodeHex(text)
-        } else {
-            // Text that is neither hex nor standard Base64 falls back to its raw UTF-8 bytes, so
-            // auto mode never rejects input.
-            runCatching { Base64.getDecoder().decode(text.filterNot { it.isWhitespace() }) }.getOrElse { text.toByteArray(Charsets.UTF_8) }
+        "auto" -> {
+            // Detection ignores whitespace, so 0a ff is hex just as 0aff is.
+            val compact = text.filterNot { it.isWhitespace() }
+            if (compact.isHexPairs()) {
+                decodeHex(compact)
+            } else {
+                // Text that is neither hex nor standard Base64 falls back to its raw UTF-8 bytes,
+                // whitespace included, so auto mode never rejects input.
+                runCatching { Base64.getDecoder().decode(compact) }.getOrElse { text.toByteArray(Charsets.UTF_8) }
+            }
         }
         else -> throw IllegalArgumentException("Supported prefixes: hex, base64, base32, base58, url")
     }
